When the return flow sends the user to another screen, such as their orders, the details of an order or the pick-up point screen, nothing handles the case where no activity can open the requested link. The exception leaves the route observer, and the user probably loses the whole return flow to a crash. In that case the user should stay in the return flow and see the same general error screen that the flow already uses. The current activity should close only if the next one has really been started. Successful navigation and the existing error screen must behave as they do today.

Three branches of onChanged leave the return flow through the link router: MyOrders, OrderDetails and PickUpPoint. Each one passes the intent from activity.linkRouter.createIntent straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and none of the three branches catches it. The exception therefore leaves onChanged. Since an observer is normally called on the main thread, the result is probably a crash.

The flow already has a screen for this kind of situation. The GeneralError branch builds a GeneralErrorFragment with a fixed title, body, retry label and close icon, and shows it on activity.supportFragmentManager. The cause of the problem is that this code sits inside its own when branch, so no other branch can use it when a start fails. The fragment takes nothing from the intent being handled, so its construction can move into a private function without any parameters.

I want two small private functions. showGeneralError holds the existing fragment construction, and startOrShowError takes an Intent, tries to start it and returns whether that worked. On ActivityNotFoundException it calls showGeneralError and returns false. The Boolean matters because two of the three callers have a follow-up step, activity.finish(), that is only right after a successful start.

One alternative is to call onChanged again with a GeneralError intent from the failure path. That would depend on how ReturnFlowIntent.GeneralError is constructed, and it would send a local failure through the whole routing function a second time. A direct function call is simpler and easier to follow. Another alternative is a try block in each of the three branches, but that repeats the same catch three times and makes it easy for a later branch to forget it.

I catch only ActivityNotFoundException. It is the documented signal that the target cannot be opened, and the user can sensibly be told that something went wrong. A broad catch of Exception would also hide programming errors, for example a bad argument inside a link. The intent is still created before startOrShowError is entered, so an exception thrown by createIntent itself propagates as it does now. I accept that limit, because such a failure points to a wiring mistake in the router rather than to a missing screen.

Take a ReturnFlowIntent.OrderDetails whose opCode is "A1" and suppose that no activity matches the resulting intent. Under the present lines startActivity throws, activity.finish() is never reached, and the exception leaves onChanged. Under the new lines startOrShowError catches it, shows the general error and returns false, so finish() is skipped and the return flow stays open. If the activity does exist, startOrShowError returns true and finish() follows the start, which is the same order of calls as today.

PickUpPoint differs because it never finishes the activity. Its request still carries the same values, and a successful start still leaves the return flow beneath the new screen. With a failed start, the current code lets the exception out, while the new code shows the general error over the flow. The branch can ignore the returned Boolean, since it has nothing to do after the start in either case.

The GeneralError intent itself must give exactly what it gives now. The four argument keys, the four resource ids and the "GeneralErrorFragment" tag all stay the same, and the fragment is still shown through its own show call on the activity's fragment manager. I drop the local variables for the resource ids because the argument keys already say what each one is for. The constructor does not change either, so RevampReturnOrderActivity can keep creating the observer with RouteObserver(this).

One point still has to be checked. The error screen has a retry button, and its action was probably written with failed loading in mind. After a failed start, retry may therefore reload data rather than open the link again. That still leaves the user in a working flow, which is better than an escaped exception, but a reviewer should confirm that the button does something sensible there. The texts are generic enough to fit, so I do not add new strings.

A test should use an activity whose startActivity throws ActivityNotFoundException and deliver each of the three intents. It should check that onChanged returns normally, that a fragment with the tag "GeneralErrorFragment" is shown, and that finish() is not called. A second group should let startActivity succeed and check that MyOrders and OrderDetails finish the activity, that PickUpPoint does not, and that no error is shown. A last case should deliver GeneralError and compare the four arguments, so that the move into a function is pinned down too.

@@ -11,6 +11,8 @@
 
 import activity.returnorder.ReturnOrderActivityLink
 import activity.returnorder.ReturnOrderActivityParameter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -160,13 +162,15 @@
             is ReturnFlowIntent.MyOrders -> {
                 // The account screen opens on its orders page, and this activity is finished right
                 // after it is started, so the return flow does not stay behind it.
-                activity.startActivity(
+                val started = startOrShowError(
                     activity.linkRouter.createIntent(
                         activity,
                         AccountActivityLink(AccountPage.PAGE_ORDERS)
                     )
                 )
-                activity.finish()
+                if (started) {
+                    activity.finish()
+                }
             }
 
             is ReturnFlowIntent.OrderDetails -> {
@@ -180,8 +184,9 @@
 
                 // The new link carries this flow's order id with the intent's opCode. Finishing
                 // afterwards closes the current flow instead of leaving it under the new screen.
-                activity.startActivity(activity.linkRouter.createIntent(activity, ReturnOrderActivityLink(order)))
-                activity.finish()
+                if (startOrShowError(activity.linkRouter.createIntent(activity, ReturnOrderActivityLink(order)))) {
+                    activity.finish()
+                }
             }
 
             is ReturnFlowIntent.ModifyEligible -> {
@@ -297,27 +302,7 @@
             }
 
             is ReturnFlowIntent.GeneralError -> {
-                // The error screen ignores any data on the intent and always uses the same title,
-                // body, retry label and close icon resource ids.
-                val title = R.string.checkout_errors_something_failed_modal_title
-                val text = R.string.checkout_errors_something_failed_modal_text
-                val action = R.string.checkout_common_retry
-                val close = R.drawable.lorvito_ic_cross
-                // Unlike the other screens, it skips the navigator and is shown through its own
-                // show call on the activity's fragment manager, tagged GeneralErrorFragment.
-                GeneralErrorFragment()
-                    .apply {
-                        arguments = bundleOf(
-                            "error_title_arg" to title,
-                            "body_text_res_arg" to text,
-                            "button_text_arg" to action,
-                            "navigation_icon_res_arg" to close,
-                        )
-                    }
-                    .show(
-                        activity.supportFragmentManager,
-                        "GeneralErrorFragment"
-                    )
+                showGeneralError()
             }
 
             is ReturnFlowIntent.Arbitrage -> {
@@ -334,7 +319,7 @@
                 // The locationId is sent as addressId and customerInitiated is fixed to false.
                 // This activity is not finished, unlike in MyOrders and OrderDetails, so the
                 // return flow remains beneath the pick-up point screen.
-                activity.startActivity(
+                startOrShowError(
                     activity.linkRouter.createIntent(
                         context = activity,
                         activityLink = PickUpPointActivityLink(
@@ -352,4 +337,30 @@
             }
         }
     }
+
+    // Returns true once the activity has been started. If no activity can handle the intent, the
+    // general error is shown instead and the caller must leave the return flow open.
+    private fun startOrShowError(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showGeneralError()
+            false
+        }
+
+    // The error screen always uses the same title, body, retry label and close icon. Unlike the
+    // other screens, it skips the navigator and is shown on the activity's fragment manager.
+    private fun showGeneralError() {
+        GeneralErrorFragment()
+            .apply {
+                arguments = bundleOf(
+                    "error_title_arg" to R.string.checkout_errors_something_failed_modal_title,
+                    "body_text_res_arg" to R.string.checkout_errors_something_failed_modal_text,
+                    "button_text_arg" to R.string.checkout_common_retry,
+                    "navigation_icon_res_arg" to R.drawable.lorvito_ic_cross,
+                )
+            }
+            .show(activity.supportFragmentManager, "GeneralErrorFragment")
+    }
 }
